The Chromium simulcast tests for the SDP answer pipeline check nothing. The local-answer test builds a session description, prints it and passes as long as nothing throws. An answer that drops a media section, reorders sections or swaps their types would go unnoticed. So would text that our own parser cannot read back. The test should compare the generated answer against the offer it answers, section by section. There should also be a check that the generated text parses again. The codec setup repeats in every test and should be shared, so the tests stay consistent as more are added.

Today the local-answer test does everything inline. It creates a Codecs configuration with an empty first argument, true and STREAMING mode, then parses the Chromium simulcast offer with a random UUID. It feeds the parsed offer and a DefaultMediaTransport with a stub ConnectionListener into SdpConversions.buildSessionInfoFromParsed. It hands the result to a fresh SdpBuilder, then prints local.toString(). The header comment says plainly that there are no assertions. So the test only guards against exceptions inside the parser and the builder.

The weakness is that the interesting failures of an answer builder do not throw. RFC 3264 requires one m-line in the answer for each m-line in the offer, in the same order and of the same media type. Suppose the offer carries an audio section and then a video section, and the builder emits only the video section. The present test prints a one-section SDP and passes. The same happens if the builder writes the sections in the wrong order. It also happens if the printed text is subtly malformed, because nobody parses it. Under the new checks, the first case fails on the section count, 2 against 1, and the second fails on the media type of section 0.

I want to keep the answer-building code in one place, because a second test needs the same answer. The obvious move is to turn the body of the existing test into a private helper, buildLocalAnswer, that parses the offer, builds the session info with the same arguments as now (false, SdpBuilder.Direction.IN, null) and returns the SessionDescription. The stub listener stays exactly as it is, inside the helper. The codec configuration moves into its own small helper, newCodecs. The offer-only test uses it too, so its comment about what the configuration contains now sits next to the one call that creates it. The offer-only test keeps parsing with a null third argument. Its comment has to say "the other tests" now, because there are two of them.

To compare against the offer I need the offer's media sections independently of our own parser. I could ask SdpParser for what it parsed, but its API is only constructed and parsed in this file. Leaning on other members of it would mean guessing. The javax.sdp library is already imported, and its SdpFactory can turn the offer constant into a SessionDescription. The offer constant is probably a String, since the parser already takes it as its first argument. getMediaDescriptions(false) on both descriptions gives raw Vectors of MediaDescription. A small mediaType helper casts each element and reads getMedia().getMediaType(), which throws SdpParseException. That is a subclass of SdpException, already declared by the tests.

The assertions are kept to what the SDP offer/answer model guarantees. The answer must not be null, and both vectors must exist. The sizes must be equal, and the media type at each index must match. I deliberately do not compare mids, directions or simulcast attributes. The answer is built with Direction.IN and a false flag whose exact effect on those attributes depends on MediaSdpBuilder. Pinning them here would turn a smoke test into a test of choices that can legitimately change. The section count and type order cannot legitimately change.

The second new check is a round trip. A separate test builds the same answer and runs local.toString() back through SdpParser with the shared codec configuration and a fresh random UUID. This is the same constructor shape and parse() call the file already uses, so nothing new is assumed about the parser. If the builder ever writes a line that our own parser rejects, this test throws where the current tests stay silent.

A few edge cases need care. getMediaDescriptions(false) can return null when a description has no media, so both vectors are asserted non-null before size() is called. Otherwise the failure would be a bare NullPointerException instead of a message. The vectors are raw, so I hold them as Vector<?> and cast inside mediaType. The printed output stays in the generation test after the assertions, with its comment, so manual inspection still works.

The header comment has to change, because "there are no assertions" becomes false. It now says that the offer-only test passes unless parsing throws, while the answer is checked for one section of the same type per offered section, in offer order, and for parsing again. New imports are java.util.Vector, javax.sdp.MediaDescription, javax.sdp.SdpFactory and static imports of assertEquals and assertNotNull from org.junit.Assert, which is in the JUnit library already used for @Test.

Nothing outside this test class depends on its methods. The public test names stay as they are and the new helpers are private, so the only visible difference is the added test and the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests that run a Chromium simulcast offer through SdpParser and then through the full
  * local-answer pipeline. That pipeline goes SdpConversions.buildSessionInfoFromParsed, then
- * SdpBuilder.buildSessionDescription, which uses MediaSdpBuilder for each media section. There are
- * no assertions, so a test passes unless parsing or building throws.
+ * SdpBuilder.buildSessionDescription, which uses MediaSdpBuilder for each media section. The offer
+ * test passes unless parsing throws. The local answer is checked to keep one media section of the
+ * same type per offered section, in offer order, and to parse again through SdpParser.
  */
 package com.norvanix.sfu.sdp;
 
@@ -19,21 +20,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.UUID;
+import java.util.Vector;
 
+import javax.sdp.MediaDescription;
 import javax.sdp.SdpException;
+import javax.sdp.SdpFactory;
 import javax.sdp.SessionDescription;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MediaSdpBuilderTest
 {
     @Test
     public void testChromiumSimulcastOffer() throws SdpException, ParseException
     {
-        // Both tests build the same codec configuration, with an empty first argument, true, and
-        // STREAMING mode.
-        Codecs config = Codecs.create("", true, CodecMode.STREAMING);
-        // Parses the offer with a null third argument, where the second test supplies a random
+        Codecs config = newCodecs();
+        // Parses the offer with a null third argument, where the other tests supply a random
         // UUID string.
         new SdpParser(TestSdpFactory.CHROMIUM_LATEST_SIMULCAST, config, null).parse();
     }
@@ -41,8 +46,43 @@
     @Test
     public void testLocalSdpGeneration() throws SdpException, ParseException, AgentException, IOException
     {
-        Codecs config = Codecs.create("", true, CodecMode.STREAMING);
-        SdpParser offer = new SdpParser(TestSdpFactory.CHROMIUM_LATEST_SIMULCAST, config, UUID.randomUUID().toString());
+        SessionDescription local = buildLocalAnswer();
+        assertNotNull("builder returned no session description", local);
+
+        Vector<?> offered = SdpFactory.getInstance()
+                .createSessionDescription(TestSdpFactory.CHROMIUM_LATEST_SIMULCAST)
+                .getMediaDescriptions(false);
+        Vector<?> answered = local.getMediaDescriptions(false);
+        assertNotNull("offer has no media sections", offered);
+        assertNotNull("answer has no media sections", answered);
+        assertEquals("answer must keep one media section per offered section",
+                offered.size(), answered.size());
+        for (int i = 0; i < offered.size(); i++)
+        {
+            assertEquals("media type of section " + i, mediaType(offered.get(i)), mediaType(answered.get(i)));
+        }
+
+        // Output is printed for manual inspection only.
+        System.out.println("Local sdp:\n" + local.toString());
+    }
+
+    @Test
+    public void testLocalSdpRoundTrip() throws SdpException, ParseException, AgentException, IOException
+    {
+        SessionDescription local = buildLocalAnswer();
+        new SdpParser(local.toString(), newCodecs(), UUID.randomUUID().toString()).parse();
+    }
+
+    private static Codecs newCodecs() throws SdpException, ParseException
+    {
+        // Every test builds the same codec configuration, with an empty first argument, true, and
+        // STREAMING mode.
+        return Codecs.create("", true, CodecMode.STREAMING);
+    }
+
+    private static SessionDescription buildLocalAnswer() throws SdpException, ParseException, AgentException, IOException
+    {
+        SdpParser offer = new SdpParser(TestSdpFactory.CHROMIUM_LATEST_SIMULCAST, newCodecs(), UUID.randomUUID().toString());
         offer.parse();
 
         SdpBuilder.SessionInfo sessionInfo = SdpConversions.buildSessionInfoFromParsed(
@@ -71,10 +111,11 @@
                 SdpBuilder.Direction.IN,
                 null);
 
-        SdpBuilder builder = new SdpBuilder();
-        SessionDescription local = builder.buildSessionDescription(sessionInfo);
+        return new SdpBuilder().buildSessionDescription(sessionInfo);
+    }
 
-        // Output is printed for manual inspection only.
-        System.out.println("Local sdp:\n" + local.toString());
+    private static String mediaType(Object description) throws SdpException
+    {
+        return ((MediaDescription) description).getMedia().getMediaType();
     }
 }
